If Android kills the app's process in the background, for instance while the camera app is open, the follow-up editing screen comes back with cameraUri as null and attachmentsChanged as false. The photo just taken can no longer be matched to its target, and the screen forgets that attachments were changed. Both values should survive process recreation, while reading and assigning them works as before.

cameraUri and attachmentsChanged are plain var properties of NoteAttachmentViewModel, initialised to null and false. A ViewModel instance outlives a configuration change, so a rotation does no harm. It does not outlive the process, though. Taking a photo normally puts another app in the foreground, and that is exactly when Android is likely to reclaim a backgrounded process. On return the system rebuilds the activity and creates a new NoteAttachmentViewModel, so both properties start again from their initial values.

Suppose the screen assigns a Uri to cameraUri, sets attachmentsChanged to true, and the process is then killed behind the camera. With the present properties, the recreated ViewModel returns null and false. The camera result then has no Uri to go with it, and any code that checks the flag concludes that nothing changed. Once both values live in saved state, the same sequence returns the assigned Uri and true. On a first launch nothing is stored yet, so the getters must still give null and false.

The constructor already receives a SavedStateHandle, which exists for small values like these two. Uri is Parcelable and Boolean is a basic type, so the handle accepts both. At present savedStateHandle is only a constructor parameter, which property accessors cannot reach, so it has to become a private property. I prefer accessors that read and write the handle directly to a backing field plus a copy in the handle, because two copies can drift apart. Saving the values in the activity's onSaveInstanceState would also work, but EditFollowUpActivity and EditFollowUpDialogFragment both obtain this ViewModel, so keeping the state here serves both without any change to them.

The property names and types stay the same, and the position and type of each constructor parameter do too, so the factory's NoteAttachmentViewModel(application, handle, repository) call still compiles. Assigning null to cameraUri stores null under its key, and the getter then returns null, so clearing it still works. The handle is probably seeded with the activity's extras as well, so the two new keys get a state_ prefix to keep them apart from those names. One thing still has to be checked: SavedStateHandle is meant to be written from the main thread, so any caller that assigns these properties from a background thread would need to move that assignment. UI code probably does it on the main thread already.

A test can build the ViewModel with an empty SavedStateHandle and check that the properties read null and false. It should then assign a Uri and true, construct a second ViewModel around a handle holding the same contents, and expect those values back. A further case should assign null after a Uri and confirm that a ViewModel recreated from that state reads null, so that a stale camera target does not return. Running the real screen with background processes limited would cover the saving and restoring of the handle itself, which such a unit test bypasses.

@@ -21,9 +21,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 
+// Keys for state that this screen writes itself, as opposed to the extras it is launched with.
+private const val KEY_CAMERA_URI = "state_camera_uri"
+private const val KEY_ATTACHMENTS_CHANGED = "state_attachments_changed"
+
 class NoteAttachmentViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     repository: EmployeeList
 ) : AndroidViewModel(application) {
 
@@ -39,8 +43,25 @@
 
     val appContext: Application
 
-    var cameraUri: Uri? = null
-    var attachmentsChanged: Boolean = false
+    /**
+     * Target of the photo being taken. It is kept in saved state because the process may be killed
+     * while the camera app is in the foreground.
+     */
+    var cameraUri: Uri?
+        get() = savedStateHandle.get<Uri>(KEY_CAMERA_URI)
+        set(value) {
+            savedStateHandle.set(KEY_CAMERA_URI, value)
+        }
+
+    /**
+     * Kept in saved state like cameraUri, so a recreated screen still knows about earlier changes.
+     * It reads false until it is first set.
+     */
+    var attachmentsChanged: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_ATTACHMENTS_CHANGED) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_ATTACHMENTS_CHANGED, value)
+        }
 
     /**
      * These counts read 0 both before the first load and for an empty list.
